The thumbnail strip only marks where the last segment begins. With three or more recorded segments, the earlier boundaries show no mark, so neighbouring segments that share the blue highlight blend into one bar and the user cannot tell where one clip ends and the next starts. The edit screen needs an opt-in way to mark every boundary between segments. The current look, one mark at the newest segment, must stay the default so existing screens don't change. The option should redraw the strip as soon as it is switched.

The last block of onDraw only acts when mPairList.size() is at least 2. It builds one Rect from the last model's getStartDX() to that value plus dip2px(mContext, 1), with a height of dip2px(mContext, 2). It then paints that Rect in splitColor. Before this, the loop over mPairList paints every segment in horizontalCheckColor across the same 2 dp band. Adjacent segments therefore form one continuous blue bar, and the only visual break is the single mark at the newest segment's start.

The gap follows directly. Take segments running 0–100, 100–250 and 250–400 px. The split block draws one mark starting at 250. The boundary at 100 gets nothing, so the first two segments look like one clip. For a two-segment list that is enough, but the strip grows as the user records more. Once the list passes two, the older boundaries are lost to the eye.

I don't want to change the default. The existing comment says the mark "separates it from the one before", and the screen probably relies on the newest-segment mark to show where the latest recording starts. So I add a boolean field, markAllSplits, which starts as false, plus a public setter setMarkAllSplits(boolean). The setter stores the value and calls invalidate(), the same way setHorizontalCheck does, so switching it redraws immediately. Callers have to reach it by that name. The binding exposes vvThumb as a VideoThumbView, so the edit activity can call it directly.

In onDraw I keep the size() >= 2 guard and replace the single-rect code with a loop. The loop starts at index 1 when markAllSplits is on and at size() - 1 otherwise, and runs to the end of the list. With the option off, the loop runs exactly once, for the last model, and draws the same Rect as before with the same colour. The default output is unchanged. In the example above, the option off still gives one mark at 250. With it on, marks appear at 100 and 250. Assuming dip2px(1) comes to 3 px on the density that turns 88 dp into 264, each mark is 3 px wide.

The mark geometry moves into a small private helper, drawSplitMark(canvas, startDX, paint), so both paths share one Rect shape instead of copying the long constructor line. I also create the split Paint once per draw instead of once per mark. Everything else in onDraw already allocates per draw, and I am not reworking that here, since it would be an unrelated change.

Edge cases. An empty list or a single segment still draws no mark, because the guard is untouched. Index 0 is never marked: its start is the left edge of the strip, not a boundary. The marks follow list order, so "first" means the first entry in mPairList, not the leftmost by position. If a caller ever passed an unordered list, the skipped mark would be whichever entry comes first. The list is probably built in recording order, so this should match what the user sees. The delete block still runs before the marks, as before, so marks paint over the blinking red segment. That was already true for the last segment and now also applies to inner boundaries.

Because the option affects what the class draws, two comments need updating. The class header now says the mark is drawn at the start of the last segment, or at every segment but the first once setMarkAllSplits(true) is called. The comment above the split block now describes both modes. The new field gets its own short doc comment describing the default.

A test should check both modes against a recording Canvas or a bitmap. With three models at 0–100, 100–250 and 250–400 and the option off, splitColor should appear only at x = 250. With the option on, it should appear at 100 and 250. In both modes it should be absent at 0. A single-model list should show no split colour either way, and toggling the setter should trigger a redraw.

@@ -2,8 +2,9 @@
  * Paints a highlight strip over a horizontal thumbnail track. It draws a mask of
  * horizontalMaskWidth and a 2 dp top bar, then each segment from setHorizontalCheck, then the
  * segment chosen by setNeedDeleteIndex, blinking, then a 1 dp mark at the start of the last
- * segment. The view is shifted right when attached and left by each setHorizontalMaskWidth call,
- * so the strip moves while its width stays fixed.
+ * segment, or at the start of every segment but the first once setMarkAllSplits(true) is called.
+ * The view is shifted right when attached and left by each setHorizontalMaskWidth call, so the
+ * strip moves while its width stays fixed.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -49,6 +50,11 @@
     private int horizontalCheckColor;
     private int deleteColor;
     private int splitColor;
+    /**
+     * When true, every boundary between neighbouring segments gets a split mark; when false
+     * (the default) only the start of the last segment does.
+     */
+    private boolean markAllSplits;
 
     public VideoThumbView(Context context) {
         this(context, null);
@@ -114,15 +120,22 @@
             canvas.drawRect(horizontalCheckRect, horizontalCheckPaint);
         }
 
-        // With two or more segments, a 1 dp mark at the last one's start separates it from the one
-        // before.
+        // With two or more segments, a 1 dp mark at a segment's start separates it from the one
+        // before: only the last one by default, every one after the first with markAllSplits.
         if (mPairList.size() >= 2) {
-            Rect horizontalCheckRect = new Rect(mPairList.get(mPairList.size() - 1).getStartDX(), 0, mPairList.get(mPairList.size() - 1).getStartDX() + DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 2));
-            Paint horizontalCheckPaint = new Paint();
-            horizontalCheckPaint.setColor(splitColor);
-            canvas.drawRect(horizontalCheckRect, horizontalCheckPaint);
+            Paint splitPaint = new Paint();
+            splitPaint.setColor(splitColor);
+            int firstMarked = markAllSplits ? 1 : mPairList.size() - 1;
+            for (int i = firstMarked; i < mPairList.size(); i++) {
+                drawSplitMark(canvas, mPairList.get(i).getStartDX(), splitPaint);
+            }
         }
 
+    }
+
+    private void drawSplitMark(Canvas canvas, int startDX, Paint splitPaint) {
+        Rect splitRect = new Rect(startDX, 0, startDX + DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 2));
+        canvas.drawRect(splitRect, splitPaint);
     }
 
     /**
@@ -138,6 +151,15 @@
     //设置横向已选择缩略帧位置
     public void setHorizontalCheck(List<AudioPathModel> pairList) {
         this.mPairList = pairList;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether split marks are drawn at the start of every segment but the first (true) or
+     * only at the start of the last one (false, the default). Redraws at once.
+     */
+    public void setMarkAllSplits(boolean markAllSplits) {
+        this.markAllSplits = markAllSplits;
         invalidate();
     }
 
